The start test does not pin down the splash's timed, one-time hand-off. A splash that opens the next screen immediately, or starts it twice, still passes, on the first run and on later runs alike. The test should fail in both cases.

Today both runs in the first test build SplashActivity, call AppDriver.wait(2), and then take the next activity with AppDriver.next. The comment says the splash moves on only after a delay, but nothing checks it. A splash that starts YinDaoActivity straight from onCreate would queue the intent at setup, and AppDriver.next would find it after the wait just the same, so the test passes. The same is true on a later run. That case matters most there, because a remembered first run is an easy reason to add a shortcut that skips the delay. Nothing checks either that the splash starts only one screen. A delayed runnable posted twice, for example from onCreate and again from onResume, would stack two guides, and the test would never notice.

The cheapest proof uses the started-activity queue the test already relies on. Right after setup, and before any time is advanced, shadowOf(splash).getNextStartedActivity() must be null. A delayed post cannot have run at that point, so any intent there means the splash skipped its delay. When the queue is null, nothing is consumed, so the later AppDriver.next still sees the real hand-off. After AppDriver.next has taken the guide, the same call must return null again, which shows there was exactly one start. AppDriver.next probably pops the intent with getNextStartedActivity. That still has to be checked, because if it only peeked, the second assertion would see the guide intent again.

I am not testing part of the delay, such as waiting one second and expecting nothing. The test only knows that two seconds is enough, not the exact delay, so a partial wait would guess at a value the code does not state.

Take a splash that starts the guide in onCreate. Today the first run passes. With the new checks it fails at the assertion after setup, because an intent for YinDaoActivity is already queued. Now take a correct splash that posts once with a delay. The queue is empty after setup and holds one guide intent after the wait, and that intent is consumed by next, leaving the queue empty. Every assertion passes on both runs. The back-press test already waits past the delay and asserts null, so it needs nothing more.

@@ -54,10 +54,13 @@
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		// The splash moves on only after a delay, so time is advanced before looking for the next
-		// activity.
+		// The splash moves on only after a delay: right after setup nothing may have been started
+		// yet, so time is advanced before looking for the next activity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		AppDriver.wait(2);
 		YinDaoActivity guide = AppDriver.next(splash, YinDaoActivity.class);
+		// The hand-off happens once; a second start from the splash would stack another guide.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
@@ -72,10 +75,13 @@
 		assertTrue(AppDriver.screenText(main).contains("花语美容院"));
 
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		// The remembered first run must not make the splash skip its delay on a later run.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		AppDriver.wait(2);
 		// On a later run the guide activity is still started but must finish at once and pass on
 		// to home, so the first run is remembered across launches.
 		YinDaoActivity noGuide = AppDriver.next(again, YinDaoActivity.class);
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(noGuide.isFinishing());
 		assertNotNull(AppDriver.next(noGuide, MainActivity.class));
 	}
